The AI chat tests only ever get one answer out of a conversation. The shared library-and-server setup gives a single response, so nothing checks a follow-up question. A regression that overwrites the first answer, scrolls to the wrong message, resolves the second answer's songs wrongly or renames the session would go unnoticed. Cover a second question in the same chat, both at the level of the send action and on the main screen after an earlier session is reopened, including what its session file holds. Tests that use the shared setup with one answer must keep working as they are.

The present send test builds one set of state cells, calls `r8(...).n()` once inside `runBlocking`, and then checks two messages, an emptied input, a finished `sending` flag and a `requestedIndex` of 1. Everything it proves concerns an empty chat that becomes a chat with one question and one answer. A chat is meant to go on after that, and the code that handles a second question starts from a non-empty list, which is a different starting point.

The cause lies mostly in the setup. `libraryAndChatServer` takes one `answer` and enqueues one response, and its own comment says that the server answers exactly one request. A test that sends a second question through it has nothing queued for that request. The state cells are also local to the one test, so a second test would have to copy all of them, plus the cast needed to run `SessionCoordinator`.

I want two kinds of coverage. The direct test can look at the messages, their songs, the scroll request and the saved file precisely. The main-screen test can show that a session picked again from its chip is really the session that receives the next question. Neither replaces the other: the direct test never switches sessions, and the screen test sees the chat's messages only as text and files.

For the setup, I turn the `answer` parameter of `libraryAndChatServer` into a vararg. `HomeAiMixTest` calls the function with exactly one answer, and that Kotlin call still compiles and still gets one queued response, because a vararg with one element loops once. The alternative is an overload for several answers, but it would leave two functions doing the same scan and writing the same settings. `typeAiEndpoint`, which `SongMoreMenuTest` also uses, needs no change.

The state of a chat goes into a small private class, `Chat`, which holds the same cells with the same initial values as today: `sending` false, an empty message list, session "s1" and one session titled "New chat". Its `ask` function sends a question and `save` runs the save effect and returns the parsed session file. The important property is that `messages` and `list` live as long as the `Chat` object, so a second `ask` starts from what the first one left behind.

Each call to `ask` creates a new input cell and returns it. I considered one input cell for the whole chat, but then the helper would have to write the text into it, and the present test only constructs the cell and reads it. Returning the cell keeps the existing check intact: with "  something calm " as input, the first test still expects the question to show as "something calm" and the input's value to be "". What this leaves out is the reuse of one field across two questions, and the main-screen test covers that, because its `ask` types into the real field.

Take the follow-up case with its values. The questions are "something calm" and "something faster", and the answers are "Try this" and "Go faster". With the present setup only the first answer is queued, so the expected state ends at two messages and index 1. With both answers queued, the chat must hold the four texts in the order question, answer, question, answer, and `requestedIndex` must be 3, since the newest answer is now the fourth message.

Song ids need care. An id such as "song_2" is only a label inside one prompt, and I should not assume that two prompts give it to the same song. The test therefore reads each title from the prompt that the answer belongs to: the first answer against the first prompt and the second answer against the second. The follow-up answer picks "song_2" and then "song_1", so a swapped order would also fail. If both prompts happen to number the songs alike, this comparison cannot tell which prompt was used, but it still catches missing, extra or reordered songs.

Whether the second request carries the earlier turn as history is a separate question, and I do not want this test to settle it by accident. I only require that the first prompt holds the first question and not the second, and that the second prompt holds the second question. `promptOf` takes the last message of the request, exactly as both present tests do inline, so any earlier messages in the request do not affect it.

For storage, the direct test saves after each question, since the screen's effect presumably runs again when the messages change. The texts in "s1.json" after the second save must equal the texts on show, which catches both a file that keeps only the latest turn and one that repeats the first turn. The index must still give "something calm" as the title. I expect the title to come from the first question; the two questions differ here, so a title taken from the latest one would fail.

On the main screen, the natural place for the follow-up is right after the first session is reopened and before it is deleted. By then a new chat has been started and left again, so the test can tell whether the question goes to the reopened session or to the newer one. It waits for "Go faster" without its Markdown markers, checks the second request's prompt, and then waits until the first session's file has six messages, the last being the raw "**Go faster**". The deletion that follows then also removes a session that was used again after it was reopened.

Saving on the screen probably finishes a little after the answer appears, so reading the file straight away could fail for no good reason. That is why the length is polled with `idleUntil`, and only then is the last message read. The response for the follow-up is queued before the server starts, next to the first one. The first question on that screen is asked without a key and never reaches the server, so it does not use up a response.

With two more answers to build, the nested JSON would appear in even more places. `answerOf` and `completion` put the same keys in the same structure as before, and `promptOf` and `titleOf` hold the expressions that the tests now write inline. They are private, because only this class needs them. The one new import is `RecordedRequest`, for the parameter of `promptOf`. Since reading a request's body consumes it, each request is passed to `promptOf` once.

All present assertions stay, including the trimmed question, the single library song, the playlist name and the song title in the saved file. The comments that speak of one answer or count the tests have to follow, namely the file header, the description of `libraryAndChatServer` and the remark above its queue. One thing still has to be checked when the tests run: that `ChatStorage.chatDir` is also the directory where the save effect keeps "index.json". The screen test finds the index and the session files side by side, so I expect that it is.

@@ -1,10 +1,11 @@
 /*
- * Tests the AI chat screen. The first test calls the send action and the save effect directly, on
- * a scanned three-song library with a loopback chat server. The second runs the whole main screen:
- * a chat with no key, typing the server address and key in Settings, an answer with Markdown, Play
- * all, Add to playlist, and starting, reopening and deleting sessions. The companion holds the
- * shared setup: typing the endpoint through the UI, and scanning a library and pointing the
- * settings at a server that answers once.
+ * Tests the AI chat screen. The first two tests call the send action and the save effect directly,
+ * on a scanned three-song library with a loopback chat server: one question, and a question with a
+ * follow-up. The third runs the whole main screen: a chat with no key, typing the server address
+ * and key in Settings, an answer with Markdown, Play all, Add to playlist, and starting, reopening,
+ * continuing and deleting sessions. The companion holds the shared setup: building answers and
+ * reading prompts, typing the endpoint through the UI, and scanning a library and pointing the
+ * settings at a server that gives the wanted answers.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -31,26 +33,16 @@
     @Test
     fun sendingPutsTheAnswerWithTheLibrarySongInTheChatAndItsSessionFile() {
         val app = RuntimeEnvironment.getApplication()
-        val answer = JSONObject().put("answer", "Try this").put("playlistName", "Calm").put("songIds", JSONArray().put("song_2"))
-        val (library, server) = libraryAndChatServer(app, answer)
+        val (library, server) = libraryAndChatServer(app, answerOf("Try this", "Calm", "song_2"))
+        val chat = Chat(app, library)
         // The spaces around the input must be trimmed from the question shown, and the field must
         // end up empty.
-        val input = StateCell("  something calm ")
-        val sending = StateCell(false)
-        val messages = StateCell(emptyList<Any?>())
-        val session = StateCell("s1")
-        val sessions = StateCell(listOf(ChatSession(1L, "s1", "New chat")))
-        val list = wm3()
-        // runBlocking waits until the send finishes, so the request and all state changes are done
-        // before the asserts.
-        runBlocking { r8(app, this, input, sending, messages, list, library).n() }
-
-        // The prompt is the request's last message and holds both the question and the candidate
-        // songs.
-        val prompt = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getString("content") }
+        val input = chat.ask("  something calm ")
+
+        // The prompt holds both the question and the candidate songs.
+        val prompt = promptOf(server.takeRequest())
         server.shutdown()
-        @Suppress("UNCHECKED_CAST")
-        val shown = messages.value as List<ChatMessage>
+        val shown = chat.shown()
         assertEquals(listOf("something calm", "Try this"), shown.map { it.text })
         // single fails unless the answer maps to exactly one song.
         val song = shown[1].songs.single() as Song2
@@ -58,26 +50,55 @@
         assertTrue(prompt, prompt.contains("something calm") && Regex("\"id\":\"song_2\"[^}]*\"${song.title}\"").containsMatchIn(prompt))
         assertTrue(song in library.songs.value)
         assertEquals("Calm", shown[1].playlistName)
-        assertEquals(false, sending.value)
+        assertEquals(false, chat.sending.value)
         assertEquals("", input.value)
         // With the question at index 0, the answer is at index 1, and the list is asked to scroll
         // to it.
-        assertEquals(1, list.requestedIndex)
-
-        // The screen's save effect writes the session's file and titles the session.
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (SessionCoordinator(session, app, messages, sessions, null) as suspend (CoroutineScope) -> Any?).invoke(this) }
-        val saved = JSONArray(File(ChatStorage.chatDir(app), "s1.json").readText())
+        assertEquals(1, chat.list.requestedIndex)
+
+        val saved = chat.save()
         assertEquals("Try this", saved.getJSONObject(1).getString("text"))
         assertEquals(song.title, saved.getJSONObject(1).getJSONArray("songs").getJSONObject(0).getString("title"))
+    }
+
+    @Test
+    fun aFollowUpGetsItsOwnAnswerAndBothTurnsStayInTheSessionFile() {
+        val app = RuntimeEnvironment.getApplication()
+        val (library, server) = libraryAndChatServer(app,
+            answerOf("Try this", "Calm", "song_2"), answerOf("Go faster", "Fast", "song_2", "song_1"))
+        val chat = Chat(app, library)
+        chat.ask("something calm")
+        chat.save()
+        chat.ask("something faster")
+        val saved = chat.save()
+
+        val first = promptOf(server.takeRequest())
+        val second = promptOf(server.takeRequest())
+        server.shutdown()
+        assertTrue(first, first.contains("something calm") && !first.contains("something faster"))
+        assertTrue(second, second.contains("something faster"))
+        // The second turn goes below the first one, which stays as it was.
+        val shown = chat.shown()
+        assertEquals(listOf("something calm", "Try this", "something faster", "Go faster"), shown.map { it.text })
+        assertEquals(listOf("Calm", "Fast"), listOf(shown[1].playlistName, shown[3].playlistName))
+        // The ids count within one prompt only, so each answer is compared with its own prompt.
+        assertEquals(listOf(titleOf(first, "song_2")), shown[1].songs.map { (it as Song2).title })
+        assertEquals(listOf(titleOf(second, "song_2"), titleOf(second, "song_1")), shown[3].songs.map { (it as Song2).title })
+        assertEquals(false, chat.sending.value)
+        // The list is asked to scroll to the newest answer.
+        assertEquals(3, chat.list.requestedIndex)
+
+        // The file holds both turns once each, and the title is still the first question.
+        assertEquals(shown.map { it.text }, (0 until saved.length()).map { saved.getJSONObject(it).getString("text") })
+        val index = JSONArray(File(ChatStorage.chatDir(app), "index.json").readText())
+        assertEquals("something calm", index.getJSONObject(0).getString("title"))
     }
 
     @Test
     fun fromHomeTheChatAsksTheSetEndpointPlaysAndSavesItsSongsAndKeepsItsSessions() {
         val server = MockWebServer()
-        val answer = JSONObject().put("answer", "**Try these**").put("playlistName", "Calm").put("songIds", JSONArray().put("song_1").put("song_3"))
-        server.enqueue(MockResponse().setBody(JSONObject().put("choices", JSONArray().put(JSONObject().put("message",
-            JSONObject().put("content", answer.toString())))).toString()))
+        server.enqueue(completion(answerOf("**Try these**", "Calm", "song_1", "song_3")))
+        server.enqueue(completion(answerOf("**Go faster**", "Fast", "song_1")))
         server.start()
         withMainScreen { activity, content, service ->
             fun ask(question: String) {
@@ -107,11 +128,10 @@
             val request = server.takeRequest(5, TimeUnit.SECONDS)!!
             assertEquals("/v1/chat/completions", request.path)
             assertEquals("Bearer test-key", request.getHeader("Authorization"))
-            val prompt = JSONObject(request.body.readUtf8()).getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getString("content") }
+            val prompt = promptOf(request)
             // The titles are read back from the prompt by id, since the test does not know which
-            // fixture song each id got. The lazy match takes the first title within that object.
-            fun titleOf(id: String) = Regex("\"id\":\"$id\"[^}]*?\"title\":\"([^\"]+)\"").find(prompt)!!.groupValues[1]
-            val picked = listOf(titleOf("song_1"), titleOf("song_3"))
+            // fixture song each id got.
+            val picked = listOf(titleOf(prompt, "song_1"), titleOf(prompt, "song_3"))
             // Each picked song shows as "title · artist", with the artist taken from the fixture's
             // three songs.
             assertTrue(content.root.texts().toString(), content.root.texts().containsAll(picked.map { t -> "$t · " + mapOf("Alpha" to "Ann", "Beta" to "Bob", "Gamma" to "Cleo")[t] }))
@@ -148,6 +168,16 @@
             content.tap("something calm")
             assertTrue(content.root.texts().toString(), "Try these" in content.root.texts())
 
+            // A follow-up in the reopened session is answered there, and its file gets the new
+            // question and answer after the four earlier messages.
+            ask("something faster")
+            idleUntil { "Go faster" in content.root.texts() }
+            assertTrue(content.root.texts().toString(), "Go faster" in content.root.texts())
+            val followUp = promptOf(server.takeRequest(5, TimeUnit.SECONDS)!!)
+            assertTrue(followUp, followUp.contains("something faster"))
+            idleUntil { JSONArray(File(dir, "$first.json").readText()).length() == 6 }
+            assertEquals("**Go faster**", JSONArray(File(dir, "$first.json").readText()).getJSONObject(5).getString("text"))
+
             // A long press on its chip asks, and Delete removes the session and its file.
             content.root.findByText("something calm").onLongClick!!.run()
             settle()
@@ -160,7 +190,47 @@
         server.shutdown()
     }
 
+    /** A chat without its screen: the state that the send action and the save effect share, kept from one question to the next. */
+    private class Chat(private val app: Application, private val library: LibraryViewModel) {
+        val sending = StateCell(false)
+        val list = wm3()
+        private val messages = StateCell(emptyList<Any?>())
+        private val session = StateCell("s1")
+        private val sessions = StateCell(listOf(ChatSession(1L, "s1", "New chat")))
+
+        /** Sends [question] and returns its input cell. runBlocking waits until the send finishes, so all state changes are done on return. */
+        fun ask(question: String) = StateCell(question).also { input ->
+            runBlocking { r8(app, this, input, sending, messages, list, library).n() }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun shown() = messages.value as List<ChatMessage>
+
+        /** Runs the screen's save effect, which writes the session's file and titles the session, and returns the file's messages. */
+        @Suppress("UNCHECKED_CAST")
+        fun save(): JSONArray {
+            runBlocking { (SessionCoordinator(session, app, messages, sessions, null) as suspend (CoroutineScope) -> Any?).invoke(this) }
+            return JSONArray(File(ChatStorage.chatDir(app), "s1.json").readText())
+        }
+    }
+
     companion object {
+        /** The answer object the chat expects, with the picked songs given by their ids in the prompt. */
+        private fun answerOf(text: String, playlistName: String, vararg songIds: String): JSONObject =
+            JSONObject().put("answer", text).put("playlistName", playlistName).put("songIds", JSONArray(songIds.toList()))
+
+        /** The chat server's response that carries [answer]. */
+        private fun completion(answer: JSONObject): MockResponse =
+            MockResponse().setBody(JSONObject().put("choices", JSONArray().put(JSONObject().put("message", JSONObject().put("content", answer.toString())))).toString())
+
+        /** The prompt of a chat request, which is its last message. This consumes the request's body. */
+        private fun promptOf(request: RecordedRequest): String =
+            JSONObject(request.body.readUtf8()).getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getString("content") }
+
+        /** The title [prompt] lists for the song [id]. The lazy match takes the first title within that object. */
+        private fun titleOf(prompt: String, id: String): String =
+            Regex("\"id\":\"$id\"[^}]*?\"title\":\"([^\"]+)\"").find(prompt)!!.groupValues[1]
+
         /** Settings › Integrations: types the AI server's address and the key "test-key" as a user would, then goes back home. */
         fun typeAiEndpoint(activity: android.app.Activity, content: cv0, url: String) {
             content.tap("Settings")
@@ -177,8 +247,8 @@
             settle()
         }
 
-        /** Scans three library songs (t1, t2, t3) and points the chat settings at a loopback server that gives [answer] once. */
-        fun libraryAndChatServer(app: Application, answer: JSONObject): Pair<LibraryViewModel, MockWebServer> {
+        /** Scans three library songs (t1, t2, t3) and points the chat settings at a loopback server that gives each of [answers] once, in order. */
+        fun libraryAndChatServer(app: Application, vararg answers: JSONObject): Pair<LibraryViewModel, MockWebServer> {
             // Each of the three rows points at a real WAV file under filesDir/m, with title t<id>
             // and artist a<id>.
             MediaRows.install()
@@ -188,8 +258,8 @@
             // Waits until the scan is no longer busy and all three songs are in the view model.
             LibraryScanTest.idleUntil { !library.isBusy.value && library.songs.value.size == 3 }
             val server = MockWebServer()
-            // Only one response is enqueued, so the server answers exactly one request.
-            server.enqueue(MockResponse().setBody(JSONObject().put("choices", JSONArray().put(JSONObject().put("message", JSONObject().put("content", answer.toString())))).toString()))
+            // One response is enqueued per answer, so the server answers exactly that many requests.
+            for (answer in answers) server.enqueue(completion(answer))
             runBlocking {
                 // The key "key" and the loopback /v1 address are written straight into the
                 // DataStore, bypassing the UI.
